The GIF maker tests barely look at what the maker produces. For the picked photos, they read only the first six bytes of the resulting file, so a GIF that breaks off after its signature, or that holds one photo out of three, still passes. The squaring case only checks that the bitmap is not recycled, and never tries a frame that is not already square.

The tests should fail unless the GIF is complete and has a picture for every picked photo, grows when more photos are picked, and squared frames really are square. All present checks must stay.

The photo test builds three solid JPEGs, opens the maker on them, presses OK and gets a path back. It checks the result code and the parent folder, then reads six bytes and compares them with the GIF89a signature. That comparison is the only look at the file's content. The comment beside it says it shows a real GIF was written, but it only shows that the first six bytes were.

That matters because the signature is the first thing in the file. An encoder that stops after the header, loses the later photos, or never finishes the file can still leave those six bytes in place. The test calls itself an encoding test, and as it stands it would miss the failures a user would see first: a file that does not open, or an animation that never moves.

The squaring case has a similar gap. It passes a 200x200 frame and asserts only that the returned bitmap is not recycled. A squaring helper that returned its argument untouched would satisfy that, and no case here gives it an oblong frame, which is the input squaring is for.

The fix is to read the GIF properly. The format is a plain sequence of blocks: the signature, a screen description, an optional colour table, then extensions and images until a trailer byte. Walking it takes a few short helpers over DataInputStream, and nothing outside the standard library. I don't want to rely on a platform decoder here, because how faithfully one behaves under Robolectric would probably become part of what the test measures.

I considered going further and decoding each picture to check that red, green and blue come back in order. That needs an LZW decoder in the test, and it would also depend on how well the simulated graphics carry pixels through whatever scaling the maker does. I stop at the block structure, which doesn't depend on pixel values. It leaves wrong colours and wrong order uncovered, and I accept that limit.

The frame count needs a careful bound. Each picked photo should appear, so three photos need at least three images. I don't demand exactly three, because the maker may have a playback order that repeats frames, and nothing in the test settles that. A lower bound alone would let through a maker that always writes some fixed large number, so a second case encodes three of four photos, then all four, and requires the second count to be larger.

Take a file that holds only the six signature bytes. Today the read returns 6, the array matches and the test passes. With the new walk the signature still matches, but the next read, for the screen width, hits the end of the file and throws EOFException, so the test fails. A well-formed file with a single image and a trailer also passes today. Afterwards the count is 1, the condition 1 >= 3 is false, and the failure message reads "1 frames".

The walk should also reject files that only look right. Each image must have a positive width and height and lie inside the GIF's own screen, and its data must not be empty. On a 300x200 screen, an image at left 10 with width 300 ends at 310 and fails. A block that is not an extension, an image or the trailer fails an equality check against the image marker, so garbage between frames can't be skipped silently.

Two format details are easy to get wrong. Sizes are little-endian, so the bytes 0x2C and 0x01 mean 300, while DataInputStream's own readShort would combine them the other way round; I need a small reader for that. The colour table length comes from the low three bits of a flags byte, and the table exists only when the top bit is set. Flags of 0xF7 give 2 << 7, or 256 entries of three bytes, so 768 bytes to skip. Being off by one there would put every later block out of step.

Two cases now need to open the maker on photos, so the setup has to be shared. The existing body divides naturally: one part writes a solid JPEG per colour, the other launches the maker, presses OK and returns the reported file. I keep the assertions about finishing, the result code and the parent folder in the second part, so every GIF these cases produce passes them. The signature check moves to the start of the walk, unchanged in what it demands.

For the longer GIF, I write the four photos once and pass the first three as a fresh ArrayList, since the maker's helper is given an ArrayList today and a sublist view isn't one. I count the frames of the first result before starting the second run. If the two outputs happened to share a name, the second run could then overwrite the first without spoiling the comparison.

For squaring, the existing case keeps its recycled check and gains equal width and height. A new case tries both 300x200 and 200x300, since a helper could handle one orientation and mishandle the other. I don't pin the side length: cropping would give 200 and padding would give 300, and I can't tell from here which the helper intends. A helper that handed back the 300x200 frame as it was would fail, because 300 is not 200.

Some comments go stale with this. The class description speaks of three photos, and the note on colours names exactly three files, photo0 to photo2; both have to become general. The opening comment should also say that the finished GIF is walked block by block, since that explains the format code that now sits beside the looper helper.

The time budgets stay at 500 ms for loading and 5000 ms for encoding. A fourth photo adds some work, but probably little for a 300x200 solid image, and the wait ends early once the maker is finishing. If encoding did overrun, the finishing assertion would report it before the file is opened, so a slow run wouldn't be mistaken for a broken GIF. Whether every assertion holds against the current maker still has to be confirmed by running the class.

@@ -3,8 +3,8 @@
  * static helpers from a plain host activity, take the intent the helper started, and build the
  * maker from that intent so it gets the same extras. The settle helper then pumps the main looper
  * until the activity finishes or a time budget runs out. The cases cover encoding picked photos to
- * a GIF file, the camera screen's layout and buttons, the picker's media list, and squaring a
- * frame.
+ * a GIF file, which is then walked block by block to count its frames, the camera screen's layout
+ * and buttons, the picker's media list, and squaring a frame.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.gif;
 
@@ -39,23 +39,43 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The GIF maker, opened the way the GIF picker opens it: on three photos, encoding them to a file, and on the camera. */
+/** The GIF maker, opened the way the GIF picker opens it: on photos, encoding them to a file, and on the camera. */
 @RunWith(RobolectricTestRunner.class)
 public class GifFromPhotosTest {
 
     @Test
     public void photosAreEncodedToAGifWhosePathComesBack() throws Exception {
+        ArrayList<String> photos = writePhotos(Color.RED, Color.GREEN, Color.BLUE);
+        int frames = countGifFrames(encodeToGif(photos));
+        // Every picked photo needs a frame; showing some of them again is allowed.
+        assertTrue(frames + " frames", frames >= photos.size());
+    }
+
+    /** A fourth photo makes the animation longer than the first three alone do. */
+    @Test
+    public void oneMorePhotoMakesALongerGif() throws Exception {
+        ArrayList<String> photos = writePhotos(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        int fromThree = countGifFrames(encodeToGif(new ArrayList<>(photos.subList(0, 3))));
+        int fromFour = countGifFrames(encodeToGif(photos));
+        assertTrue(fromThree + " frames, then " + fromFour, fromFour > fromThree);
+    }
+
+    /** Writes one solid 300x200 JPEG per colour and returns their paths in the same order. */
+    private static ArrayList<String> writePhotos(int... colors) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         ArrayList<String> photos = new ArrayList<>();
-        // Three solid red, green and blue 300x200 JPEGs give the maker distinct frames; the names
-        // photo0 to photo2 come from the list size before each add.
-        for (int color : new int[] {Color.RED, Color.GREEN, Color.BLUE}) {
+        // Distinct solid colours give the maker distinct frames; the names photo0, photo1 and so
+        // on come from the list size before each add.
+        for (int color : colors) {
             File photo = new File(app.getCacheDir(), "photo" + photos.size() + ".jpg");
             Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(color);
@@ -64,6 +84,11 @@
             }
             photos.add(photo.getPath());
         }
+        return photos;
+    }
+
+    /** Opens the maker on the photos, presses OK and returns the file it reports back. */
+    private static File encodeToGif(ArrayList<String> photos) throws Exception {
         // A device has its camera folder; the maker adds its own folder under it.
         new File(SEGifHelper.DCIM).mkdirs();
 
@@ -88,13 +113,7 @@
         // The result path arrives under "gp_gif_path" and the file must sit directly in
         // SE_DIRECTORY.
         assertEquals(new File(SEGifHelper.SE_DIRECTORY), gif.getParentFile());
-        byte[] header = new byte[6];
-        try (FileInputStream in = new FileInputStream(gif)) {
-            assertEquals(6, in.read(header));
-        }
-        // The first six bytes must be the standard GIF89a signature, which shows a real GIF was
-        // written and not just a path returned.
-        assertArrayEquals("GIF89a".getBytes("US-ASCII"), header);
+        return gif;
     }
 
     @Test
@@ -169,7 +188,20 @@
         // copy with false gives an immutable bitmap; squaring an already square one must not hand
         // back a recycled bitmap.
         Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
-        assertFalse(SEGifHelper.makeSquareSizeBitmap(frame, true).isRecycled());
+        Bitmap square = SEGifHelper.makeSquareSizeBitmap(frame, true);
+        assertFalse(square.isRecycled());
+        assertEquals(square.getWidth(), square.getHeight());
+    }
+
+    /** Landscape and portrait frames both come back square and still drawable. */
+    @Test
+    public void oblongFramesComeBackSquare() {
+        for (int[] size : new int[][] {{300, 200}, {200, 300}}) {
+            Bitmap frame = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            Bitmap square = SEGifHelper.makeSquareSizeBitmap(frame, true);
+            assertFalse(square.isRecycled());
+            assertEquals(square.getWidth(), square.getHeight());
+        }
     }
 
     /**
@@ -183,4 +215,71 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Walks a GIF block by block up to its trailer and returns how many images it holds. A file
+     * that is cut short throws EOFException; an image without data, or one reaching outside the
+     * GIF's own screen, fails the test.
+     */
+    private static int countGifFrames(File gif) throws IOException {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(gif)))) {
+            // The first six bytes must be the standard GIF89a signature.
+            byte[] header = new byte[6];
+            in.readFully(header);
+            assertArrayEquals("GIF89a".getBytes("US-ASCII"), header);
+            int screenWidth = readLittleEndianShort(in);
+            int screenHeight = readLittleEndianShort(in);
+            int screenFlags = in.readUnsignedByte();
+            // The background colour index and the pixel aspect ratio do not matter here.
+            in.readFully(new byte[2]);
+            skipColorTable(in, screenFlags);
+            int frames = 0;
+            // 0x3B is the trailer that ends a complete GIF.
+            for (int block = in.readUnsignedByte(); block != 0x3B; block = in.readUnsignedByte()) {
+                if (block == 0x21) {
+                    // An extension is a label byte followed by its data.
+                    in.readUnsignedByte();
+                    skipSubBlocks(in);
+                    continue;
+                }
+                // Anything else must be an image.
+                assertEquals(0x2C, block);
+                int left = readLittleEndianShort(in);
+                int top = readLittleEndianShort(in);
+                int width = readLittleEndianShort(in);
+                int height = readLittleEndianShort(in);
+                assertTrue(width > 0 && left + width <= screenWidth);
+                assertTrue(height > 0 && top + height <= screenHeight);
+                skipColorTable(in, in.readUnsignedByte());
+                // The LZW minimum code size comes before the image data.
+                in.readUnsignedByte();
+                assertTrue(skipSubBlocks(in) > 0);
+                frames++;
+            }
+            return frames;
+        }
+    }
+
+    /** GIF sizes are stored low byte first, unlike what DataInputStream reads by itself. */
+    private static int readLittleEndianShort(DataInputStream in) throws IOException {
+        int low = in.readUnsignedByte();
+        return low | in.readUnsignedByte() << 8;
+    }
+
+    /** The top bit of the flags says a table follows, the low three bits how many colours it has. */
+    private static void skipColorTable(DataInputStream in, int flags) throws IOException {
+        if ((flags & 0x80) != 0) {
+            in.readFully(new byte[3 * (2 << (flags & 0x07))]);
+        }
+    }
+
+    /** Skips length-prefixed blocks up to the empty one that ends them; returns the bytes they held. */
+    private static int skipSubBlocks(DataInputStream in) throws IOException {
+        int total = 0;
+        for (int size = in.readUnsignedByte(); size != 0; size = in.readUnsignedByte()) {
+            in.readFully(new byte[size]);
+            total += size;
+        }
+        return total;
+    }
 }
